Setting a wallpaper is tested for one image on the first page, and sharing an image for one image on the first page. The other 28 images and both later pages are never exercised for these actions. A preview opened from page 2 or 3 could set or share the wrong picture, or nothing at all, and no test would notice. I want set checked for every image on every page: the ad is shown and reloaded, the image becomes the wallpaper, a success message appears, and back still works. Sharing should also be checked for an image on each later page.

The test class follows the app from the launcher intent through its three pages of ten images each. Only navigation is covered for all thirty images: `eachImageOpensItsPreviewAndBackReturnsToItsPage` opens every preview, checks the `PATH_PICTURE` extra and the shown drawable, and checks back. The two actions that do real work on a preview are each tried once. `setShowsTheAdAndMakesTheImageTheWallpaper` opens `btn_item4` on the first page and checks `imagen4`. `shareImageStoresItsJpegAndOffersIt` opens `btn_item2` and compares the shared stream against `R.drawable.imagen2`. Both always start from `launch()`.

This is a real gap because the preview receives the image as a resource name string, not as an id. The set and share paths then have to turn that name back into a drawable. A mistake in that lookup that only shows for two-digit names, such as `imagen17` or `imagen30`, passes today. So does a preview that ignores the extra and always uses the first page's image. The navigation test cannot catch either one, because it only looks at the extra, the background of `theme_preview` and the way back, not at what set or share produce.

The first choice is how to reach the later pages. Four tests already build the walk by hand: `launch()`, then `open(page1, R.id.btn_nero)`, then `open(page2, R.id.btn_nero)`. Two new tests would need it as well. I will put that walk into one private helper that returns the three pages in order. The image loop and the back-key test will use it instead of repeating the three lines. The back-key test still needs the first page, to open the first image's preview. It will take that page from index 0 of the array, so it checks the same four screens as before.

The second shared piece is reading `mInterstitialAd` by reflection. Today that happens inline in the set test, with a comment saying the preview offers no accessor. A loop over thirty previews needs the same read thirty times. I will move it into a static helper that takes the preview. The single-image test will call that helper and keep its assertions as they are: loaded before the click, used up after it, the wallpaper is `imagen4`, the toast is "Success Wallpaper", and the ad is loaded again after `idle()`. I will cut the comment down to the part that is still about the test, that the stub loads the ad at once.

For set on every image I will copy the loop shape of the navigation test. I could instead click set on the navigation test's previews, but that would mix two jobs into one test. A failure would then no longer say which job broke. A separate test keeps "opening works" and "setting works" apart.

The new test loops p from 0 to 2 and n from 1 to 10, with the image name `"imagen" + (10 * p + n)`. For each image it opens the preview with `open`, which idles so the page's own ad can close before the preview starts. It then reads the preview's ad and asserts that the ad is loaded. Next it clicks `btn_set` and asserts that the ad is no longer loaded and that `hasResourceWallpaper(id("drawable", image))` holds. After `idle()` it asserts the ad is loaded again. Every assertion takes the image name as its message, so a failure names the picture. Last, it uses `open(preview, R.id.btn_back)` to confirm that setting does not break the way back to the page that listed the image.

One check needs more care in a loop than in a single test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier step. From the second image on it would still read "Success Wallpaper" left by the previous image, even if the current set showed nothing. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it, as well as the text. A stale toast can then no longer satisfy the check. The wallpaper check has no staleness problem, because every image in the loop is a different resource. A positive `hasResourceWallpaper` for the current id can only come from the current click.

Two example inputs show the difference. For p = 0 and n = 4, the loop repeats what the existing test checks: `btn_item4`, `imagen4`, one toast, ad used and then reloaded. For p = 1 and n = 7, nothing runs today. The new loop goes to page 2, taps `btn_item7`, expects the preview to set `id("drawable", "imagen17")`, and expects back to return `Main3Activity`.

For sharing, running all thirty images would decode and compress a bitmap thirty times under native graphics. That is slow and adds little over one image per page. Instead I will move the body of the share test into a private helper that takes the preview and the expected drawable id. The helper taps `btn_share` and checks the chooser title and the `ACTION_SEND` type. It also checks the MediaStore row's title and MIME type, the FF D8 start of the stream, the width, and the channel tolerance of the pixel at (5, 5). The only change inside the body is that the reference bitmap comes from the `drawable` parameter instead of the fixed `R.drawable.imagen2`. The existing test becomes a single call with `btn_item2` and `R.drawable.imagen2`, so nothing it checked before is weakened. A new test under `GraphicsMode.Mode.NATIVE` walks to the later pages and shares `btn_item7` of page 2 against `imagen17`, then `btn_item10` of page 3 against `imagen30`.

I look up the later drawables with `id("drawable", ...)` rather than `R.drawable` constants, as the navigation loop already does. If a name were missing, it would show up as a failing comparison instead of a compile error in unrelated tests. The first new share call covers a middle button on the second page. The second covers the last button and the highest number on the third page, which covers both ends of the new ground.

Sharing twice in one test inserts two MediaStore rows. Each call reads back the URI that its own `EXTRA_STREAM` names, so the rows cannot be confused. The chooser is popped from the preview's own list of started intents, which is fresh for each preview. Opening the previews goes through `open`, so a page's interstitial closes before the preview intent is popped. That is the same sequence the other tests already depend on.

Nothing the app does changes, and no existing assertion is dropped or loosened. The two page tests now build their pages through the shared walk, and both reflection and share checks move into helpers. The new tests pin down three things. Set must use the image the preview was opened with on every page. Each set must show its own success toast and reload its ad. Share must send the picture from the later pages, not just the first one.

@@ -104,6 +104,20 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Walks from the launcher to the third page and returns the three pages in order. */
+    private Activity[] pages() {
+        Activity page1 = launch();
+        Activity page2 = open(page1, R.id.btn_nero);
+        return new Activity[] {page1, page2, open(page2, R.id.btn_nero)};
+    }
+
+    /** The preview's interstitial, read by reflection because the preview offers no accessor. */
+    private static InterstitialAd interstitial(Activity preview) throws Exception {
+        Field field = Main2Activity.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(preview);
+    }
+
     @Test
     public void launcherOpensFirstPagePortraitWithBannerAndTenImages() {
         Activity page1 = launch();
@@ -142,9 +156,7 @@
 
     @Test
     public void eachImageOpensItsPreviewAndBackReturnsToItsPage() {
-        Activity page1 = launch();
-        Activity page2 = open(page1, R.id.btn_nero);
-        Activity[] pages = {page1, page2, open(page2, R.id.btn_nero)};
+        Activity[] pages = pages();
         for (int p = 0; p < 3; p++) {
             for (int n = 1; n <= 10; n++) {
                 // Page p shows images 10*p+1 to 10*p+10; for p=2 and n=5 the name is imagen25.
@@ -184,11 +196,8 @@
     @Test
     public void setShowsTheAdAndMakesTheImageTheWallpaper() throws Exception {
         Activity preview = open(launch(), R.id.btn_item4);
-        // Read by reflection because the preview offers no accessor; the stub loads it at once, so
-        // it starts loaded.
-        Field field = Main2Activity.class.getDeclaredField("mInterstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(preview);
+        // The stub loads the interstitial at once, so it starts loaded.
+        InterstitialAd ad = interstitial(preview);
         assertTrue(ad.isLoaded());
 
         preview.findViewById(R.id.btn_set).performClick();
@@ -205,9 +214,48 @@
     }
 
     @Test
+    public void setMakesEveryImageOfEveryPageTheWallpaper() throws Exception {
+        Activity[] pages = pages();
+        for (int p = 0; p < 3; p++) {
+            for (int n = 1; n <= 10; n++) {
+                String image = "imagen" + (10 * p + n);
+                Activity preview = open(pages[p], id("id", "btn_item" + n));
+                InterstitialAd ad = interstitial(preview);
+                assertTrue(image, ad.isLoaded());
+                // The latest toast may be left over from the previous image, so the count must
+                // grow by exactly one as well.
+                int toasts = ShadowToast.shownToastCount();
+
+                preview.findViewById(R.id.btn_set).performClick();
+
+                assertFalse(image, ad.isLoaded());
+                assertTrue(image, WallpaperManager.getInstance(app).hasResourceWallpaper(id("drawable", image)));
+                assertEquals(image, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(image, "Success Wallpaper", ShadowToast.getTextOfLatestToast());
+                idle();
+                assertTrue(image, ad.isLoaded());
+                // Setting must not break the way back to the page that listed the image.
+                assertEquals(image, pages[p].getClass(), open(preview, R.id.btn_back).getClass());
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareImageStoresItsJpegAndOffersIt() throws Exception {
-        Activity preview = open(launch(), R.id.btn_item2);
+        assertSharesJpegOf(open(launch(), R.id.btn_item2), R.drawable.imagen2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareImageSendsTheImageOfTheLaterPagesToo() throws Exception {
+        Activity[] pages = pages();
+        assertSharesJpegOf(open(pages[1], R.id.btn_item7), id("drawable", "imagen17"));
+        assertSharesJpegOf(open(pages[2], R.id.btn_item10), id("drawable", "imagen30"));
+    }
+
+    /** Taps share on the preview and checks that the offered stream is a JPEG of the drawable. */
+    private void assertSharesJpegOf(Activity preview, int drawable) throws Exception {
         preview.findViewById(R.id.btn_share).performClick();
 
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -235,7 +283,7 @@
             assertEquals(0xD8, bytes[1] & 0xFF);
             shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
-        Bitmap image = BitmapFactory.decodeResource(app.getResources(), R.drawable.imagen2);
+        Bitmap image = BitmapFactory.decodeResource(app.getResources(), drawable);
         assertEquals(image.getWidth(), shared.getWidth());
         // JPEG is lossy, so each channel may differ by up to 7; expected red 200 passes with 194
         // and fails with 192.
@@ -288,11 +336,10 @@
 
     @Test
     public void backKeyLeavesNoScreen() {
-        Activity page1 = launch();
-        Activity page2 = open(page1, R.id.btn_nero);
+        Activity[] pages = pages();
         // The last entry is the first image's preview, so back is checked on a preview as well as
         // on the three pages.
-        Activity[] screens = {page1, page2, open(page2, R.id.btn_nero), open(page1, R.id.btn_item1)};
+        Activity[] screens = {pages[0], pages[1], pages[2], open(pages[0], R.id.btn_item1)};
         for (Activity screen : screens) {
             // Down and up are both sent, since back handling may react to either event.
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
